The video player has no way to change the playback speed, so anyone who wants to watch at 1.5x or slow a clip down to 0.75x has no option. The wanted outcome is a public speed control on the player. While a video is playing, a new speed should take effect at once. When the player is paused, preparing or not yet built, the speed should be remembered and used when playback starts, including for later videos. Setting a speed must never start a paused video by itself. Zero or negative speeds should be ignored.

Today the player always runs at the rate the platform picks. The class keeps some per-player settings, but none of them is a rate. The only similar option, `setLooping`, changes just the live `mediaPlayer`, and `startVideoPlayer` reads the looping flag from `PlayerManager` each time it builds a player. There is no field for speed and no call to `setPlaybackParams` anywhere, so callers have no way to change the rate.

The platform call has a trap that shapes the whole design. On API 23 and later, `MediaPlayer.setPlaybackParams` with a non-zero speed starts a player that is prepared or paused. If the setter simply pushed the speed into whatever player exists, a user who changes the speed while paused (state 4) would see the video start playing. It would also bypass `pause()`'s state 4 and the timer bookkeeping that `play()` does. So the setter changes the live player only when `mediaPlayer.isPlaying()` is true. In every other case it just stores the value.

The stored value then has to reach the player every time playback actually starts. There are two such points in this class. `onPrepared` calls `mp.start()` unless a pause came in while preparing. `play()` calls `mediaPlayer.start()` on resume and after a focus gain. I apply the speed right after `start()` in both places, never before. Applying it before start would itself start the player, and in `onPrepared` that would happen even when `playState` is 4. Applying after every `start()` also covers devices where resuming from pause drops back to normal speed. I considered putting the call in `startVideoPlayer` next to `setLooping`. I rejected it because the player is not prepared there yet, so setting params at that point is either rejected or would start playback too early.

The work goes into one private helper. It returns early below `Build.VERSION_CODES.M` or when there is no player. It reads the player's current `PlaybackParams` and changes only the speed, so pitch and other settings stay as they are. It wraps the call in a `RuntimeException` catch that prints the stack trace, the same way `seekTo` treats player failures. That catch matters because live streams and some codecs reject rate changes. A failed speed change should leave playback running, not end up in `onError` or state 8. On older devices the value is still stored and `getPlaybackSpeed` returns it, but nothing changes audibly. That is the honest limit of `MediaPlayer` there.

The speed is an instance field that defaults to 1.0f. `onDestroy` clears `instance`, so the next `getInstance` builds a fresh player, which starts again at normal speed. That matches how the URL and handlers are dropped on destroy. `stop`, `onReset`, `onCompletion` and a new `startVideoPlayer` keep the chosen speed, so the next video in the same session plays at the same rate. Values of zero or less are ignored. Zero would mean pause through a second path that bypasses state 4, and negative rates are not supported.

The helper is also called when the speed is still 1.0f. This adds two extra platform calls per start for callers that never use the feature. I accept that: skipping it would break the case where a user sets 1.5, pauses, goes back to 1.0 and resumes on a device that keeps the old rate across `start()`. Any failure there is caught, so existing playback is not affected.

Two examples. Playing in state 5, `setPlaybackSpeed(1.5f)` today cannot be done at all. With the change, the field becomes 1.5f, `isPlaying()` is true, and the live player switches to 1.5x at once. Paused in state 4, the same call stores 1.5f and leaves the player paused. A later `togglePlayback` goes to `play()`, which calls `start()`, then applies 1.5f, then sets state 5 as before. `setPlaybackSpeed(0f)` changes nothing: the field stays at its previous value.

A test should check these points: a non-positive speed leaves `getPlaybackSpeed` unchanged; setting a speed while paused leaves `playState` at 4 and does not start the player; after `onDestroy`, `getInstance` returns a player at 1.0f. On an API 23+ device or emulator, the speed read back from the player after `onPrepared` and after `play()` should match the stored value.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -277,6 +278,42 @@
             mediaPlayer.setLooping(looping);
         }
         return PlayerManager.getInstance();
+    }
+
+    /**
+     * Playback rate for the live player and every later one; 1.0f is normal speed. Kept on the
+     * instance, so the new player getInstance builds after onDestroy starts at normal speed again.
+     */
+    public float playbackSpeed = 1.0f;
+
+    public void setPlaybackSpeed(float speed) {
+        // Zero or negative rates are ignored. Only a playing player is changed at once, because
+        // setPlaybackParams with a non-zero speed would start a paused or prepared one; otherwise
+        // the speed waits for the next start in play() or onPrepared.
+        if (speed <= 0) return;
+        playbackSpeed = speed;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applyPlaybackSpeed(mediaPlayer);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        // Before API 23 the speed is only stored; a stream that refuses the rate keeps playing.
+        if (mp == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            PlaybackParams params = mp.getPlaybackParams();
+            mp.setPlaybackParams(params.setSpeed(playbackSpeed));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void startVideo(String url, Context context) {
@@ -405,6 +442,7 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
+                applyPlaybackSpeed(mediaPlayer);
             }
         } catch (RuntimeException e1) {
 
@@ -806,7 +844,12 @@
             mp.setSurface(surface);
         }
         // playState stays 1 here; onInfo's render start or a later seek completion moves it on.
-        if (playState != 4) mp.start();
+        if (playState != 4) {
+            mp.start();
+            // The speed is set only after start, since setting it first would start the player
+            // even when a pause is pending.
+            applyPlaybackSpeed(mp);
+        }
         // A start offset, e.g. 30000 from playFromPosition(30000), is applied once after start and
         // then cleared, so a later prepare starts at 0.
         if (seekPosition > 0) {
